getAllDevices() is meant to give one merged list of device identifiers, but a device that shows up in both the android and iphone lists, or twice in one of them, is returned more than once. Anything that acts per device on that list would then act on the same device repeatedly. The merged list should hold each device only once, keeping the android-then-iphone order and the first position of each device.

Today `getAllDevices` starts a fresh `ArrayList`. It calls `addAll` with `mAndroid` and then with `mIphone`, skipping whichever side is null, and returns that list. Nothing checks whether an identifier is already present. The doc comment even says so, with android [a, b] and iphone [b] giving [a, b, b]. A method called "all devices" is a set of targets, though. If the same identifier appears twice, anything that iterates the result probably reaches that device twice. That is a bug in what the merged view means, not a stylistic choice.

There are two obvious fixes. I could keep the `ArrayList` and check `contains` before each add, but that is quadratic and needs explicit loops. Or I could collect into a `Set`. A plain `HashSet` would lose the documented order. A `LinkedHashSet` keeps insertion order and ignores repeats, so each identifier stays where it first appears: android entries first, then iphone entries that were not already seen. I still return a new `ArrayList` built from that set. The return type stays `List<String>`, and the "new list each time" promise holds, so callers can still modify the result freely. This needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` imports.

Take the documented example, android [a, b] and iphone [b]. The present lines give [a, b, b]; the new lines give [a, b]. For android [a, a] with a null iphone side, the present lines give [a, a] and the new ones give [a]. For android null and iphone [c, d], both versions give [c, d], because a null side is still skipped by the same checks. When both sides are null, both versions give an empty list. A null entry inside a list is not filtered. The set would keep a single null, which is the nearest match to today's behaviour and not the point of this fix.

The getters `getAndroid` and `getIphone` are untouched and still return the raw lists. Code that fills its own android and iphone collections from them, as the push options screen does through `devices.getResult().getAndroid()` and `getIphone()`, sees exactly what it sees today. Only the merged view changes. The doc comment above `getAllDevices` states the old duplicate-keeping rule with its example, so it has to be rewritten to describe the new rule and the new example result.

A test should pin down several cases. Android [a, b] with iphone [b] gives [a, b]. A repeat within one side collapses, so [a, a] gives [a]. Order is preserved across sides, so android [x] with iphone [y, x] gives [x, y]. A null side is skipped. Two calls return distinct list instances.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersDevices
 {
@@ -112,12 +114,12 @@
       
       /**
        * Builds a new list each time, with the android entries first and then the iphone entries. A
-       * null side is skipped, and duplicates are kept: android [a, b] with iphone [b] gives [a, b,
-       * b].
+       * null side is skipped. A device listed more than once, within one side or across both, appears
+       * only once, at its first position: android [a, b] with iphone [b] gives [a, b].
        */
       public List<String> getAllDevices()
       {
-         List<String> supports = new ArrayList<String>();
+         Set<String> supports = new LinkedHashSet<String>();
          if (mAndroid != null)
          {
             supports.addAll(mAndroid);
@@ -127,7 +129,7 @@
             supports.addAll(mIphone);
          }
          
-         return supports;
+         return new ArrayList<String>(supports);
       }
       
    }
